The two ways of getting the schema-version helper's local home disagree about where it lives. localHome looks under the WebSphere local EJB namespace when running on WebSphere, while getLocalHome always uses the plain JNDI name. Because they share one cache, whichever runs first decides what both return, and getLocalHome alone fails on WebSphere. The shared lookup helper's "narrow only if necessary" check also tests the wrong thing, so it never narrows. Both entry points should resolve the same name in the same way, differing only in how failures are reported.

Today the class has two public entry points that fill one static field, cachedLocalHome. getLocalHome goes through the private lookupHome helper with a null environment and the bare SchemaVersionHelperLocalHome.JNDI_NAME, and lets NamingException through. localHome ignores lookupHome entirely. It opens its own InitialContext, checks runningInWebSphere, looks up either "local:ejb/" plus the JNDI name or the bare name, closes the context in a finally block, and wraps any NamingException in SfSystemException.

The cause of the inconsistency is that the container-specific naming rule exists only inside localHome. On a server where ws.ext.dirs is set, calling getLocalHome looks up the bare name, not the local:ejb/ name that localHome treats as correct there, so it can fail where localHome succeeds. The shared cache makes this worse. If getLocalHome ever succeeds first, localHome silently returns whatever that lookup produced. The class promises one cached home, but the two methods follow two different recipes to get it.

The second weakness is in lookupHome. The condition narrowTo.isInstance(Remote.class) asks whether the Class object Remote.class is an instance of narrowTo. For a home interface such as SchemaVersionHelperLocalHome that is false, so the method always returns the raw object and never calls PortableRemoteObject.narrow. That holds even for a remote interface, which is the one case the comment says should be narrowed. The intended question is whether narrowTo is a remote type, which is Remote.class.isAssignableFrom(narrowTo).

I want one place that decides the name and one place that performs the lookup. I plan a private localJndiName method next to runningInWebSphere. It returns the prefixed name on WebSphere and the bare name elsewhere, and the prefix becomes a named constant beside the cache field. getLocalHome passes localJndiName() to lookupHome. localHome becomes a thin wrapper: it calls getLocalHome and turns NamingException into SfSystemException.

The code itself suggests an alternative: leave localHome as it is and copy its WebSphere branch into getLocalHome. That would keep two copies of the lookup-and-close logic, and they would drift apart again. Routing localHome through getLocalHome is better because the cache check, the cast and the context handling then exist only once. The two methods keep their public signatures and their different ways of reporting failure. CoreServiceImpl calls localHome().create() and still gets the same home object, or an SfSystemException wrapping the NamingException on failure.

Some examples, writing N for the value of JNDI_NAME. With ws.ext.dirs set, getLocalHome today looks up N. Afterwards it looks up "local:ejb/" followed by N, which is what localHome already does on WebSphere. Without the property, both methods look up N before and after, so nothing changes off WebSphere. For the narrowing check, narrowTo is SchemaVersionHelperLocalHome.class. The old condition evaluates to "not narrowing" because Remote.class is not such an instance. The new condition also evaluates to "not narrowing", as long as the local home does not extend Remote, which is probably the case since it is a local home interface. The object handed back is therefore the same as today. Narrowing only starts for a genuinely remote interface passed to lookupHome.

There is one subtle edge case. In the old localHome, cachedLocalHome was assigned inside the try, before initialContext.close() ran in the finally block. If the close threw NamingException after a successful lookup, the field was already filled even though the caller got an SfSystemException. With lookupHome, an exception from close in the finally discards the pending return value, so nothing is cached and the next call tries again. This matches the field's own comment that a failed lookup leaves the cache null. The caller still sees the same SfSystemException. A ClassCastException from a wrongly typed binding still escapes unwrapped from both methods, as it does now. The cast simply moves into getLocalHome.

The comments need to follow the code. The file header currently says that only localHome adds the prefix, so it has to say that both methods resolve the same name and differ only in how they report failures. The lookupHome javadoc should say that narrowing happens only for remote interfaces. The inline comment inside lookupHome should describe the corrected condition. localHome gets a short javadoc saying it performs the same lookup as getLocalHome with failures wrapped.

A test should pin down a few things. First, with ws.ext.dirs set, both getLocalHome and localHome ask the context for the prefixed name, and without it both ask for the bare name. Second, after one successful call through either method, the other returns the same instance without a second lookup. Third, a failing lookup leaves the cache empty, so a later call retries. Fourth, localHome reports that failure as SfSystemException, while getLocalHome reports it as NamingException. A test that binds a non-Remote object under a local-home type should confirm that lookupHome returns it untouched.

@@ -1,7 +1,8 @@
 /*
- * Finds and caches the schema-version helper's local home in JNDI. getLocalHome uses the default
- * context and reports NamingException, while localHome adds a local:ejb/ prefix when
- * runningInWebSphere is true and wraps naming failures in SfSystemException. Both fill and reuse
+ * Finds and caches the schema-version helper's local home in JNDI. getLocalHome and localHome
+ * resolve the same name through the default context: the local:ejb/ prefix is added when
+ * runningInWebSphere is true, otherwise the plain JNDI name is used. getLocalHome reports
+ * NamingException, while localHome wraps naming failures in SfSystemException. Both fill and reuse
  * the same static cache, so only the first successful lookup reaches JNDI.
  */
 package com.jalvinex.sf.server.apps.sfmain.schemaversion;
@@ -27,15 +28,21 @@
     private static SchemaVersionHelperLocalHome cachedLocalHome = null;
 
     /**
+     * Prefix of WebSphere's local EJB namespace, where the local home is bound when running there.
+     */
+    private static final String WEBSPHERE_LOCAL_EJB_PREFIX = "local:ejb/";
+
+    /**
      * A null environment gives the default initial context; the context is closed in every case,
-     * including when the lookup throws.
+     * including when the lookup throws. The result is narrowed only when narrowTo is a remote
+     * interface; local homes are returned as looked up.
      */
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
         try {
             Object objRef = initialContext.lookup(jndiName);
-            //  only narrow if necessary
-            if (!narrowTo.isInstance(Remote.class)) {
+            //  only remote interfaces need narrowing
+            if (!Remote.class.isAssignableFrom(narrowTo)) {
                 return objRef;
             } else {
                 return PortableRemoteObject.narrow(objRef, narrowTo);
@@ -48,29 +55,31 @@
     public static SchemaVersionHelperLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
             cachedLocalHome = (SchemaVersionHelperLocalHome) lookupHome(null,
-                    SchemaVersionHelperLocalHome.JNDI_NAME, SchemaVersionHelperLocalHome.class);
+                    localJndiName(), SchemaVersionHelperLocalHome.class);
         }
         return cachedLocalHome;
     }
 
+    /**
+     * Same lookup and cache as getLocalHome, with naming failures wrapped in SfSystemException.
+     */
     public static SchemaVersionHelperLocalHome localHome() {
-        if (cachedLocalHome == null) {
-            try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (SchemaVersionHelperLocalHome) initialContext.lookup("local:ejb/" + SchemaVersionHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (SchemaVersionHelperLocalHome) initialContext.lookup(SchemaVersionHelperLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    initialContext.close();
-                }
-            } catch (NamingException e) {
-                throw new SfSystemException(e);
-            }
+        try {
+            return getLocalHome();
+        } catch (NamingException e) {
+            throw new SfSystemException(e);
         }
-        return cachedLocalHome;
+    }
+
+    /**
+     * Name under which the local home is bound in the current container: WebSphere keeps local
+     * homes in its local:ejb/ namespace, other containers use the plain JNDI name.
+     */
+    private static String localJndiName() {
+        if (runningInWebSphere()) {
+            return WEBSPHERE_LOCAL_EJB_PREFIX + SchemaVersionHelperLocalHome.JNDI_NAME;
+        }
+        return SchemaVersionHelperLocalHome.JNDI_NAME;
     }
 
     private static boolean runningInWebSphere() {
